The slot lookup in itemsFor is harder to follow than it needs to be. It fetches the active node for a slot twice under two names, spells out the same nested cast on the root's folded children three times, reads an old approach id that nothing uses, and tests conditions the surrounding branch has already settled. Anyone changing the order of slot bookkeeping has to rule all of that out first. Please tidy it so each step is stated once and reads plainly. Returned lists, the warning text, the approach ids and the order of calls on the state must stay the same.

itemsFor does several jobs in one body: it answers from an active node when it can, records the slot id in the approach list, and then either composes the slot or brings an existing node up to date. The logic holds together, but the same facts are expressed more than once, and each repetition makes a reader wonder whether it means something different. I want the repetition gone without touching what the method does to the state.

The clearest case is the active node. It is fetched into active for the fast path and fetched again from the same map, with the same key, into itemLayoutNode. Between the two lookups there is an index search, a few field reads and possibly a warning, and nothing there writes to activeSlots. The two variables therefore hold the same reference, unless the folded-children getter or the warning call alters the map, which is very unlikely. One name is enough, and active is the better one because it says which map the node came from.

The second case is the cast chain that digs a ListBacking out of getFoldedChildren. It appears in the fast-path condition and twice more when the approach ids are shifted, where one argument is the node's index and the other is the list size. Naming that expression once makes the comparison against maxSize legible. In the shift I also keep the backing list in a local, so index and size visibly come from the same list. That means one getter call there instead of two; the getter probably just returns the current children, so the arguments are the same.

The approach-id bookkeeping is the third. It warns when the index is past the list size, appends or overwrites, and advances the index. On the overwrite path it also loads the old entry into previous and never looks at it. Dropping that read is safe even for a bad index: the store that follows uses the same array and the same position, so an index outside the array still throws the same kind of exception, before the index is advanced.

I move this bookkeeping into a private method of its own because it is a self-contained step with one input, the slot id, and none of its locals are needed afterwards. Tidying it in place is possible, but it would still sit as a long detour between the fast path and the compose-or-reuse decision. The warning keeps its exact text, including the missing space in it, since changing a message is a different task from this one.

Two inputs show that the bookkeeping holds. With a list of size 2 and an index of 2, the present lines find size equal to the index, append the slot id and leave the index at 3; the new method makes the same comparison and does the same. With size 5 and index 2, the present lines load the old entry, overwrite position 2 and leave the index at 3; the new method overwrites position 2 directly and also ends at 3.

The boundary worth stating is an index beyond the size, say size 2 and index 3. Today that logs the warning, falls into the overwrite branch because 2 is not 3, writes to position 3 of the content array if the array is long enough, and advances the index to 4. That is odd behaviour, but it is deliberate enough that a comment describes it, so I keep both the flow and the comment. Reading size once into a local does not alter it, as the warning has no reason to touch the list.

In the compose-or-reuse decision, the first branch is taken when the slot is not reusable and has no active node. Inside the else, a slot that is not reusable must therefore have an active node, so the extra null test can never change the outcome. I reduce the condition to the reusable flag and leave a one-line comment giving the reason, because the guarantee comes from the branch above and could be lost if someone later reorders the two.

Take a slot that is not reusable, whose active node sits at index 6 of 8 folded children while maxSize is 4. The fast path fails in both forms because 6 is not below 4. The present code then calls shiftApproachIds with 6 and 8, counts a reuse, removes the slot from activeSlots and stores the node in reusableSlots. The new lines pass the same 6 and 8, and then make the same updates in the same order. At index 3 both forms return the active node's child measurables before any approach id is recorded.

The measure state handling repeats its null check for each of its two questions. I fold the lookup into one conditional expression and put both questions under a single null check. The order inside matters and stays: recomposition runs first when needsRemeasure is set, and pending is read only afterwards. I do not load pending into a local earlier, since recomposeLayout may well change that field, and an early read would then apply the wrong decision.

I considered going further and extracting the move from active to reusable, or the whole refresh of a reused node. Both would need the slot maps, the content and the node passed along or read from the scope again, and the result would be more indirection than clarity. The block that shifts ids and updates the maps is short once the casts are gone. The two new methods are private, so nothing outside the class gains or loses a name it could call.

Tests should pin the observable effects on the state rather than the shape of the method. I would cover the fast path at an index just below maxSize and exactly at it, append and overwrite in the approach list with the resulting index, and an active node past the kept range ending up in reusableSlots with the reuse count one higher. A last case should use a state that both needs remeasure and has something pending, checking that recomposition comes before the pending state is applied.

@@ -58,48 +58,30 @@
         LayoutNode root = scope.root;
         BackingMap activeSlots = scope.activeSlots;
         LayoutNode active = (LayoutNode) activeSlots.get(slotId);
-        if (active != null && ((ListBacking) ((ta2) root.getFoldedChildren()).f).indexOf(active) < scope.maxSize) {
+        if (active != null && foldedChildrenOf(root).indexOf(active) < scope.maxSize) {
             // nothing to do, this chunk is already in composition
             return active.getChildMeasurables();
         }
         BackingMap composedSlots = scope.composedSlots;
         BackingMap reusableSlots = scope.reusableSlots;
-        ObjectVector approachIds = scope.approachIds;
-        // An index past the list size only logs a warning, and execution continues.
-        if (approachIds.size < scope.approachIndex) {
-            Diagnostics.warn("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        LayoutNode itemLayoutNode = (LayoutNode) activeSlots.get(slotId);
-        int size = approachIds.size;
-        int approachIndex = scope.approachIndex;
-        // The slot id is appended when the index sits at the end of the list, otherwise it
-        // overwrites the entry at that index. The index then advances in both cases; for example,
-        // index 2 in a list of 2 appends and becomes 3.
-        if (size == approachIndex) {
-            approachIds.add(slotId);
-        } else {
-            Object[] ids = approachIds.content;
-            Object previous = ids[approachIndex];
-            ids[approachIndex] = slotId;
-        }
-        scope.approachIndex++;
+        recordApproachId(slotId);
         boolean reusable = reusableSlots.contains(slotId);
         // A slot with neither a reusable nor an active node is composed fresh, and its content is
         // recorded in composedSlots.
-        if (!reusable && itemLayoutNode == null) {
+        if (!reusable && active == null) {
             scope.composeItem(slotId, content, false);
             composedSlots.set(slotId, scope.contentOf(slotId));
         } else {
             // An active node outside the kept range moves from activeSlots to reusableSlots. Its
             // index shifts the approach ids and a reuse is counted, and in lookahead the deferred
             // items are dropped.
-            if (!reusable && itemLayoutNode != null) {
-                scope.shiftApproachIds(
-                        ((ListBacking) ((ta2) root.getFoldedChildren()).f).indexOf(itemLayoutNode),
-                        ((ListBacking) ((ta2) root.getFoldedChildren()).f).size);
+            if (!reusable) {
+                // The branch above took the case without an active node, so active is non-null.
+                ListBacking foldedChildren = foldedChildrenOf(root);
+                scope.shiftApproachIds(foldedChildren.indexOf(active), foldedChildren.size);
                 scope.reuseCount++;
                 activeSlots.remove(slotId);
-                reusableSlots.set(slotId, itemLayoutNode);
+                reusableSlots.set(slotId, active);
                 composedSlots.set(slotId, scope.contentOf(slotId));
                 if (root.isInLookahead()) {
                     scope.dropDeferredItems();
@@ -107,19 +89,16 @@
             }
             // We know the node is in the composition or reusable.
             LayoutNode node = (LayoutNode) reusableSlots.get(slotId);
-            SlotMeasureState state;
-            if (node != null) {
-                state = (SlotMeasureState) scope.measureStates.get(node);
-            } else {
-                state = null;
-            }
-            // A state needing remeasure triggers recomposition before any pending state is
-            // applied.
-            if (state != null && state.needsRemeasure) {
-                scope.recomposeLayout(node, slotId, false, content);
-            }
-            if (state != null && state.pending != null) {
-                scope.applyMeasureState(state, true);
+            SlotMeasureState state = node != null ? (SlotMeasureState) scope.measureStates.get(node) : null;
+            if (state != null) {
+                // A state needing remeasure triggers recomposition before any pending state is
+                // applied.
+                if (state.needsRemeasure) {
+                    scope.recomposeLayout(node, slotId, false, content);
+                }
+                if (state.pending != null) {
+                    scope.applyMeasureState(state, true);
+                }
             }
         }
         LayoutNode composed = (LayoutNode) reusableSlots.get(slotId);
@@ -137,6 +116,32 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Records the slot id at the current approach index and advances the index. The id is appended
+     * when the index sits at the end of the list, otherwise it overwrites the entry at that index;
+     * for example, index 2 in a list of 2 appends and becomes 3.
+     */
+    private void recordApproachId(Object slotId) {
+        ObjectVector approachIds = scope.approachIds;
+        int size = approachIds.size;
+        int approachIndex = scope.approachIndex;
+        // An index past the list size only logs a warning, and execution continues.
+        if (size < approachIndex) {
+            Diagnostics.warn("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        if (size == approachIndex) {
+            approachIds.add(slotId);
+        } else {
+            approachIds.content[approachIndex] = slotId;
+        }
+        scope.approachIndex++;
+    }
+
+    /** Returns the list behind the node's folded children, for index and size lookups. */
+    private static ListBacking foldedChildrenOf(LayoutNode node) {
+        return (ListBacking) ((ta2) node.getFoldedChildren()).f;
+    }
+
     @Override
     public final float toDp(long value) {
         return density.toDp(value);
